The viewing history list only asks for its next page once the last loaded row is already on screen, so a member scrolling through a long history stops at every page boundary and waits for the network. The list should start loading the next page a little before its end, so that steady scrolling normally carries on without a pause. A load that fails must not be retried on every movement near the end; after a failure, wait until the last row is visible, as today. Scrolling while a page is loading should cost next to nothing.

The scroll listener is the hot path of this screen, because onScroll runs for every frame in which the list moves. Today it makes two decisions there. It returns when offset equals totalDataCount or the list is empty, and otherwise it calls getData(false) when firstVisibleItem + visibleItemCount reaches totalItemCount. That second condition is the cause of the stall: the request for the next page cannot leave before the last row is on screen, so the whole network round trip falls in the time when the member has nothing left to scroll to.

With figures, take 50 rows in the list and 10 visible. At first row 25 the present condition compares 35 with 50 and does nothing. It stays false until first row 40, where 40 plus 10 reaches 50 and the fetch finally starts. The 15 rows travelled between those two positions are time in which the page could already be on its way.

The second cost is smaller but sits in the same place. Once the last row is visible and a page is in flight, every further onScroll still passes the condition, enters getData, finds isRequesting true, writes the "now requesting." debug line and returns. The result is correct, but it is a method call and a log call per frame at the moment when the list should be as light as possible.

I want the listener to look at how many rows remain below the last visible one and to fetch when that number falls to 15 or fewer. With the same figures, first row 25 leaves 50 minus 35, which is 15, so the request starts there and not at first row 40. Fifteen is a compromise: with PAGE_SIZE at 50 it is under a third of a page, so opening the screen on a phone that shows about ten rows does not pull in a second page at once, while a normal scroll gets a useful head start. A very tall display showing 35 or more rows would load the second page straight away, which is reasonable because its end is already close.

Raising PAGE_SIZE would be the other obvious lever, but it only makes the stalls rarer and each one longer, it slows the first load, and it changes what the server is asked for. The constant is public as well, so I leave it alone. Moving the trigger keeps the requests themselves as they are and changes only when they are sent.

A wider trigger zone has one danger, and it is failure. The comment in getData says isRequesting is cleared in the callbacks or the catch block, so after a failed load the next onScroll is free to ask again. Today that can only happen with the last row visible. With a fixed distance of 15 rows, any movement inside the zone would start another request, and probably another error message each time, while the member is still reading rows that loaded perfectly well.

So the early distance has to be earned. I keep a boolean that getData lowers when it starts and that only the success path of the response raises, just before the scroll listener is installed. While it is down the distance is 0, and remaining rows at or below 0 is exactly the present condition. Lowering it at the start rather than in each failure handler means an exception, a maintenance answer, a result code that is not a success and a throw during setup all end in the same state with no extra code. After a failure at first row 25, the value 15 is compared with 0 and nothing happens; at first row 40 the value 0 passes and the load is retried, as now.

The in-flight check goes first in onScroll, so frames during a load return after reading one field. The guard in getData must stay, because a reload calls it directly and can still arrive while a page is loading; only its comment needs to change. Installing the listener may itself report a scroll position immediately, and since isRequesting is still true at that point in the response handling, that call ends at the new check too.

The stop condition keeps its place ahead of the distance test. For a history of 12 entries that arrives whole, offset and totalDataCount are both 12 and the listener returns, however few rows remain. Callers notice nothing in the interface: the other fragments still obtain this one through createInstance. What a member can notice is that a failed background load may now be announced slightly before the end of the list.

A test should pin the boundary: with 50 rows and 10 visible after a successful page, first row 24 sends nothing and first row 25 sends one request. It should also check that further scroll calls during that request send no second one, that after a failure first row 25 stays quiet while first row 40 retries, and that a fully loaded list never asks again.

@@ -2,9 +2,11 @@
  * Shows the member's viewing history as a list that loads one page at a time. onCreateView
  * inflates the layout once, attaches the adapter and starts the first fetch. getData builds a
  * paged request and runs the API task. The task callback appends the items, updates totalDataCount
- * and offset, and installs the scroll listener, which calls getData again when the last row comes
- * into view. The fields isRequesting, totalDataCount and offset are shared between getData, the
- * callbacks, the scroll listener and listResetReload, which resets them for a fresh load.
+ * and offset, and installs the scroll listener, which calls getData again shortly before the last
+ * row comes into view or, after a load that did not succeed, once that row is visible. The fields
+ * isRequesting, totalDataCount and offset are shared between getData, the callbacks, the scroll
+ * listener and listResetReload, which starts a fresh load. canPrefetch is lowered when a request
+ * starts and raised when its page has been taken over into the list.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
@@ -57,6 +59,12 @@
     public static final Integer PAGE_SIZE = 50;
 
     /**
+     * 次ページの先読みを開始する残り行数
+     **/
+    // Well below PAGE_SIZE, so that opening the screen does not load a second page at once.
+    private static final int PREFETCH_ROW_COUNT = 15;
+
+    /**
      * 会員番号
      **/
     private Integer membershipNumber;
@@ -80,6 +88,11 @@
      * API通信中
      **/
     private boolean isRequesting = false;
+
+    /**
+     * 先読み可能かどうか（直前の取得が成功した場合のみtrue）
+     **/
+    private boolean canPrefetch = false;
 
     /**
      * 取得アイテム総数
@@ -205,14 +218,17 @@
     private void getData(boolean is_show) {
 //  このチェックはあまり意味ない。画面をいろいろいじると二重に呼ばれることがある
         if (this.isRequesting == true) {
-            // Repeated onScroll calls while a page is in flight end here instead of sending
-            // duplicate requests.
+            // The scroll listener skips its own calls while a page is in flight; a reload that
+            // arrives in that time ends here instead of sending a duplicate request.
             Timber.d("now requesting.");
             return;
         }
         // The flag is raised before the completeness check, and it is cleared only in the
         // callbacks or in the catch block below.
         this.isRequesting = true;
+        // Only a successful response raises this again, so every kind of failure leaves the
+        // scroll listener waiting for the last row before it retries.
+        this.canPrefetch = false;
 
         // Before any response, totalDataCount is -1, the same value listResetReload restores, so
         // it only matches the loaded count once a total has been recorded.
@@ -289,6 +305,9 @@
                             }
                             // アダプターの更新
                             historyListAdapter.notifyDataSetChanged();
+
+                            // The page is in the list, so the next one may be loaded ahead of time.
+                            canPrefetch = true;
 
                             // The scroll listener is attached only after a successful response, so
                             // paging cannot start before the first page arrives.
@@ -414,15 +433,23 @@
                 int totalItemCount
         ){
             try {
+                // This runs on every scroll frame, and no new page can start while one is in
+                // flight, so those frames end here.
+                if (isRequesting) {
+                    return;
+                }
                 // Stops once offset has reached the reported total, or while the list is still
                 // empty.
                 if (offset == totalDataCount || totalItemCount < 1) {
                     // 全件取得済
                     return;
                 }
-                // Fires when the last visible row is the list's last row; for example, first 40
-                // plus 10 visible reaches a total of 50 and triggers a silent fetch.
-                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                // Fires a silent fetch when few rows remain below the last visible one; for
+                // example, first 25 plus 10 visible leaves 15 of a total of 50. After a load that
+                // did not succeed, the distance is 0 and the last row itself must be visible.
+                int remainingRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+                int loadDistance = canPrefetch ? PREFETCH_ROW_COUNT : 0;
+                if (remainingRows <= loadDistance) {
                     getData(false);
                 }
             } catch (Exception e) {
